Saving an architecture under a new ID only works when the selected object is an architecture revision. The code means to accept an architecture as well, but selecting one ends in a ClassCastException instead of a copy, with none of the usual failure handling. An unrelated item revision is worse: nothing is created, no error is raised, and the operation carries on without a component.

Selecting an architecture should copy its latest revision. A selection that yields no architecture revision should fail like any other save-as failure, with a readable message, and the operation should stop there.

The type test in createComponent accepts two kinds of first target, TCComponentArchitectureRevision or TCComponentArchitecture, and the Javadoc promises the same. The code around that test only honours the first kind. Before the test is reached, pasteTargets[0] is cast to TCComponentItemRevision to fill argItemRev, and inside the branch it is cast again to TCComponentArchitectureRevision. An architecture is the item, not one of its revisions, so the architecture half of the condition can never lead to a successful copy.

The way it fails matters too. The surrounding try only catches TCException, and a ClassCastException is not one. So the handler that composes the failure message, clears successFlag and rethrows is bypassed. Whoever runs the operation gets a raw cast error that says nothing about the ID or name being saved.

There is a second gap in the same decision. If the target is an ordinary item revision, the first cast succeeds, the instanceof test is false, and the method returns normally with newComp untouched. executeOperation calls createComponent only when newComp is null, so it goes on with null and advances the progress indicator as if a component existed. The later steps probably fail on it in some less obvious place. I treat this as the same problem: the method never settles which revision it is copying before it starts to use it.

So I want one place that turns the target into a source revision. A private helper, findSourceRevision, takes the target. If it is an architecture it asks for getLatestItemRevision; otherwise it keeps the target as it is. If the result is not a TCComponentArchitectureRevision, it throws a TCException. createComponent then uses that one source both for the copy-as-revision check and for the save, so the two cannot disagree about the item they refer to.

The smaller alternative is to remove TCComponentArchitecture from the condition. That would make the condition honest, but an architecture would still die on the earlier cast, and the documented behaviour would be withdrawn rather than delivered. Catching ClassCastException beside TCException would give a message but still no copy. Picking the latest revision is the natural reading of "save this architecture as", since saveAsArchitecture is called on a revision and the item alone does not say which one.

The helper has to be called inside the try, and its failure has to be a TCException. That way a server error while fetching the latest revision and an unsuitable target both reach the existing handler, which shows or prints the message, clears successFlag and rethrows. The text goes after the usual ID and name. It is a plain English literal, because a registry key would need an entry in a properties file, and this change stays within the class. If the message should be localised, that can follow separately.

Take an architecture whose revisions are A and B, with B the latest. Under the present lines the assignment to argItemRev throws ClassCastException, so neither the preference nor saveAsArchitecture is reached. Under the new lines the source is revision B, the type name is read from B's item, and B.saveAsArchitecture receives the same itemId, revId, name, description, gcID, flag and deepCopyInfo arguments that it receives today for a revision target.

Now take a plain item revision that is not an architecture. Today createComponent returns without an exception and newComp stays null. Afterwards the helper throws, the message ends with the text that the selected object gives no architecture revision to copy, successFlag becomes false, and executeOperation stops at the call. A folder, which today fails on the cast, takes the same route. The check also runs before the preference is read, so itemRevCreated is not set on behalf of a target that cannot be copied.

An architecture revision as target behaves as before: the helper hands the same object back, so selecting revision A still copies A even when B exists. An architecture for which getLatestItemRevision gives null falls into the failure branch, because instanceof is false for null. One thing still has to be checked: the deep-copy information from the dialog is probably built for a particular revision, so with an architecture selected it should be confirmed that the dialog builds it from the latest one too.

The comment above the call in executeOperation and the Javadoc of createComponent both describe the old condition, so they need to state the new outcome. A test should pin four cases: a revision target copies that very revision, an architecture target copies its latest one, an unrelated item revision raises TCException with successFlag false and nothing created, and an architecture without a latest revision fails the same way. With the first case, it is worth asserting that an older revision is not swapped for the latest.

@@ -16,6 +16,7 @@
 import com.teamcenter.rac.kernel.TCComponentArchitecture;
 import com.teamcenter.rac.kernel.TCComponentArchitectureRevision;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
+import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.MessageBox;
@@ -101,8 +102,9 @@
 				processIndicator.setNextStep();
 			}
 		}
-		// Called only when nothing has been created yet, and it replaces newComp whenever the target is an
-		// architecture type.
+		// Called only when nothing has been created yet. It sets newComp from the target's architecture
+		// revision, or throws when the target gives none, so the steps below are not reached without a
+		// component.
 		if (newComp == null)
 			createComponent(Boolean.TRUE);
 		if (processIndicator != null)
@@ -156,9 +158,10 @@
 	}
 
 	/**
-	 * A Boolean argument sets the save-as flag; anything else leaves it false. Creation happens
-	 * only when the first target is an architecture or architecture revision. On a server error
-	 * the message reads "<failToSaveAs> id/name - error". Any partly created component is deleted,
+	 * A Boolean argument sets the save-as flag; anything else leaves it false. The first target
+	 * must be an architecture revision, or an architecture, whose latest revision is then copied.
+	 * Any other target is a failure and is handled like a server error. On failure the message
+	 * reads "<failToSaveAs> id/name - error". Any partly created component is deleted,
 	 * the message is shown or printed, success is cleared and the exception is rethrown.
 	 */
 	public void createComponent(Object arg) throws Exception
@@ -180,7 +183,8 @@
 			{
 				saveAsFlag = ((Boolean) arg).booleanValue();
 			}
-			argItemRev = (TCComponentItemRevision) pasteTargets[0];
+			TCComponent source = findSourceRevision((TCComponent) pasteTargets[0]);
+			argItemRev = (TCComponentItemRevision) source;
 			// Read under preference scope 3. It is compared case-insensitively, and the ID is then
 			// searched within the source item's own type.
 			allowCopyAsRevisionPref = getSession().getPreferenceService()
@@ -190,17 +194,12 @@
 			{
 				itemRevCreated = true;
 			}
-			TCComponent tccomponent = (TCComponent) pasteTargets[0];
-			if (tccomponent instanceof TCComponentArchitectureRevision || tccomponent instanceof TCComponentArchitecture)
-			{
-				TCComponentArchitectureRevision tccomponentarchitecturerevision = (TCComponentArchitectureRevision)
-						pasteTargets[0];
-				TCComponentArchitecture tccomponentarchitecture1 = (TCComponentArchitecture) (Object)
-						tccomponentarchitecturerevision.getItem();
-				typeName = tccomponentarchitecture1.getType();
-				newComp = tccomponentarchitecturerevision.saveAsArchitecture(itemId, revId, typeName, itemName, itemDesc,
-						gcID, saveAsFlag, deepCopyInfo);
-			}
+			TCComponentArchitectureRevision tccomponentarchitecturerevision = (TCComponentArchitectureRevision) source;
+			TCComponentArchitecture tccomponentarchitecture1 = (TCComponentArchitecture) (Object)
+					tccomponentarchitecturerevision.getItem();
+			typeName = tccomponentarchitecture1.getType();
+			newComp = tccomponentarchitecturerevision.saveAsArchitecture(itemId, revId, typeName, itemName, itemDesc,
+					gcID, saveAsFlag, deepCopyInfo);
 		} catch (TCException tcexception)
 		{
 			String message = (new StringBuilder(String.valueOf(registry.getString("failToSaveAs")))).append(" ")
@@ -220,6 +219,25 @@
 			successFlag = false;
 			throw tcexception;
 		}
+	}
+
+	/**
+	 * Finds the architecture revision to copy. An architecture revision is returned as it is, even
+	 * when it is not the latest one; an architecture stands for its latest revision. A target that
+	 * gives no architecture revision raises a TCException.
+	 */
+	private TCComponent findSourceRevision(TCComponent target) throws TCException
+	{
+		TCComponent source = target;
+		if (target instanceof TCComponentArchitecture)
+		{
+			source = ((TCComponentItem) target).getLatestItemRevision();
+		}
+		if (!(source instanceof TCComponentArchitectureRevision))
+		{
+			throw new TCException("The selected object gives no architecture revision to copy");
+		}
+		return source;
 	}
 
 	/**
